The search history can only be wiped as a whole through the delete icon. A user who wants to get rid of a single mistyped or outdated term, such as a grade they searched once by accident, has to throw away the whole history for that region. Users should be able to long-press one history term to remove just that term. The rest of the history should keep its order, the history section should hide itself once the last term is gone, and the other region's history must not be touched.

Today the history section offers two interactions. A tap on a term saves it to the front of the store and returns it to the caller. The delete icon calls removeValueForKey on either SP_PLASTIC_SEARCH_KEY or PRECISE_SEARCH_KEY, depending on region, and then reloads through initHistory. Nothing in between lets a user drop one entry. Since saveSharedPreferences keeps up to ten terms, one unwanted entry either stays until it ages out or forces the user to clear everything.

The natural gesture on a flow of chips is a long press. The adapter already exposes item click listeners of the same library family used in initData, so a long-click listener on hisotryAdapter fits. It takes the term at the pressed position from historyList, removes it from the store, and calls initHistory. initHistory already clears and refills the same list object the adapter was built on, and it hides llHistory when the list comes back empty. The listener returns true, which should consume the press so the tap handler does not also fire and close the screen. That is the library's usual contract, but a test should confirm it.

The removal itself belongs next to saveSharedPreferences, because both share the same stored form: a pipe-joined string under a region-dependent key. Right now saveSharedPreferences ends with the join loop and an if/else that encodes under one of the two keys. It relies on the list never being empty, and its own comment says so. A removal breaks that assumption. If the only stored term is removed, the join produces an empty string, and substring(0, -1) would throw. So I pull the writing step out into a private helper that takes the list. When the list is empty, the helper removes the stored value for the region's key, just as the delete icon does. Otherwise it joins with a trailing pipe, cuts the last character and encodes exactly as today. saveSharedPreferences then ends by calling that helper. Its output is unchanged, because its list always holds at least the new key.

I could instead have removed the term straight from the historyList field and written that back. But getHistoryKeys deliberately builds a fresh list from storage, and saveSharedPreferences works from that fresh list rather than the field. Following the same pattern keeps storage as the single source of truth. It also avoids writing back a field that another path may have changed in between. The new public removal method reads getHistoryKeys, removes the first occurrence of the term, returns early if the term was not there, and otherwise writes through the helper. Only the first match needs removing, because saveSharedPreferences already deduplicates on every save.

Two examples. With region 0 and a stored value of "pp|pe|abs", a long press on position 1 reads [pp, pe, abs], removes "pe", and encodes "pp|abs" under SP_PLASTIC_SEARCH_KEY. After the reload the section shows pp and abs in that order. Today the same long press does nothing, and the only way to lose "pe" is to clear all three. With a stored value of just "pp", a long press on it gives an empty list, so the helper calls removeValueForKey. getHistoryKeys then returns an empty list, initHistory hides llHistory, and the next saveSharedPreferences starts fresh with no stray separator.

For edge cases, I guard the position against historyList's bounds and return false when it is out of range. If the list is refilled while a press is in flight, the index could otherwise point past the end. Removing a term that is no longer stored, for instance because another process holding the multi-process store cleared it, leaves the store untouched instead of rewriting it. Region is honoured through the same key choice as everywhere else, so a removal in region 0 never touches PRECISE_SEARCH_KEY and the reverse also holds. Terms that themselves contain a pipe are already split apart by getHistoryKeys today. That behaviour stays as it is, and I do not try to change the stored format, since saved data depends on it.

The hot list and the suggestion list get no long-press handling. Hot terms come from the server and are replaced on every successful response. Suggestions are rebuilt on every keystroke. Neither has anything persistent to delete, so only the history adapter gains the listener.

Callers are unaffected. The list fragment still receives its keyword through SP_PLASTIC_SEARCH_KEY in the result intent. The existing tests call saveSharedPreferences and getHistoryKeys with their current signatures, and the stored string they observe is produced by the same join and cut. The ten-item cap and the move-to-front order stay in saveSharedPreferences, before the write.

A test should pin down several behaviours, all in region 0. Save k1, k2 and k3, remove k2, and getHistoryKeys should return [k3, k1]. Removing a missing term should leave the size unchanged. Removing the only remaining term should make getHistoryKeys empty, and a following save of k9 should give exactly [k9]. A Robolectric check on the activity could also long-press the first history chip and assert that the activity is not finishing. That would confirm the press is consumed rather than treated as a selection.

Finally, the class header describes every way the user interacts with the screen, so it gains one sentence about the long press. The comment that claimed the joined list is never empty moves into the helper, and it no longer makes that claim there, since the helper now handles the empty case explicitly.

@@ -5,7 +5,8 @@
  * "region" chooses between two history stores in MMKV and between two autocomplete types. initData
  * opens storage and wires the three lists, then initListener wires the buttons and input and loads
  * hot terms and history, so mmkv is set before any history method runs. Typing drives search2,
- * which switches between the history and hot panel and the live suggestion list.
+ * which switches between the history and hot panel and the live suggestion list. Long-pressing a
+ * history term deletes just that term from the current region's history.
  */
 package com.zalvano.suzaoimforandroid.mvp.ui.plastic;
 
@@ -47,6 +48,7 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.library.flowlayout.FlowLayoutManager;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.tencent.mmkv.MMKV;
@@ -221,6 +223,20 @@
             }
         });
 
+        // Long-pressing a history term removes only that term from the store for the current
+        // region. Returning true consumes the press, so the click listener above does not fire.
+        hisotryAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                if (position < 0 || position >= historyList.size()) {
+                    return false;
+                }
+                removeHistoryKey(historyList.get(position));
+                initHistory();
+                return true;
+            }
+        });
+
         // Suggestions appear in a vertical list, unlike the flow layouts used for hot and history
         // terms.
         mAdapter = new SearchAutoCompleteAdapter(searchList);
@@ -461,18 +477,43 @@
             searchKeys.remove(searchKeys.size() -1);
         }
 
-        // Joins with a trailing pipe and then cuts the last character. The list is never empty
-        // here because key was just added.
+        writeHistoryKeys(searchKeys);
+    }
+
+    /**
+     * 删除单条搜索历史
+     */
+    public void removeHistoryKey(String key) {
+        LinkedList<String> searchKeys = getHistoryKeys();
+        // Only the first match is removed; saveSharedPreferences never stores a term twice.
+        if (!searchKeys.remove(key)) {
+            return;
+        }
+        writeHistoryKeys(searchKeys);
+    }
+
+    /**
+     * Writes the list to the store for the current region in the pipe-joined form that
+     * getHistoryKeys reads. An empty list removes the stored value instead.
+     */
+    private void writeHistoryKeys(LinkedList<String> searchKeys) {
+        String storeKey = "";
+        if(region == 0){
+            storeKey = SP_PLASTIC_SEARCH_KEY;
+        }else{
+            storeKey = PRECISE_SEARCH_KEY;
+        }
+        if (searchKeys.isEmpty()) {
+            mmkv.removeValueForKey(storeKey);
+            return;
+        }
+
+        // Joins with a trailing pipe and then cuts the last character.
         String saveKey = "";
         for (String listi: searchKeys) {
             saveKey += listi+"|";
         }
-        if(region == 0){
-            mmkv.encode(SP_PLASTIC_SEARCH_KEY, saveKey.substring(0,saveKey.length()-1));
-        }else{
-            mmkv.encode(PRECISE_SEARCH_KEY, saveKey.substring(0,saveKey.length()-1));
-        }
-
+        mmkv.encode(storeKey, saveKey.substring(0,saveKey.length()-1));
     }
 
     @Override
